The run harness can only make the speech recogniser hear one fixed text, and every listening session hears that same text again. Flows where the app listens several times, such as asking a question and then a follow-up, or where the user says nothing, cannot be played through. Let one run give different words to successive listening sessions and also simulate a session where nothing is heard.

Today `heard` is read once from the system property. In `play`, every new `SpeechRecognizer` that has a recogniser intent and is not destroyed gets the same text: a partial result made of the first word, then the full result. The `listening` field only stops one recogniser from being answered twice. A later recogniser, for example one the plugin starts for a second question, hears exactly the same sentence. There is also no way to play the common case where the user stays silent and the recogniser reports that it found no match. A run can therefore only check the happy path of a single utterance.

I plan to keep `-Dheard` as it is and let it hold a sequence separated by `|`. Each new listening session takes the next entry. When the entries run out, the last one repeats, so a single text keeps today's behaviour: every session hears it. An empty entry means the recogniser hears nothing. In that case it fires `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` instead of results and prints that it heard nothing. I considered adding a second property for the silent case, or reusing the comma like `-Dmethod` does. A comma can easily appear in spoken text, though, and one property that lists the sessions in order is easier to read than two that interact. `SpeechRecognizer` is already imported, so no new import is needed.

I split with a limit of -1 so that trailing empty entries are kept. With "weiter|" the second and all later sessions then report no match, instead of the empty entry being dropped silently. The guard `!heard.isEmpty()` stays as it is, so an unset property still leaves the recogniser alone. A property of just "|" is not empty, so it gives two empty entries, and every session reports no match. The counter only advances when a session is actually answered, inside the same condition that sets `listening`. The only observable difference for existing use is a text that itself contains `|`, which spoken text practically never does. The class comment describes `-Dheard` and must be extended to explain the sequence and the empty entry.

Here are some examples. With `-Dheard='zehn Schuss'` the first session prints "recogniser hears: zehn Schuss", with partial "zehn" and full "zehn Schuss", and so does every later session, both now and afterwards. With `-Dheard='ja|nein'` the present code gives every session the literal "ja|nein", and the partial is also "ja|nein" because the split is on spaces. With the new lines, the first session hears "ja", the second "nein", and a third hears "nein" again. With `-Dheard='weiter|'` the first session hears "weiter", and the second prints "recogniser hears nothing" and gets the no-match error.

A run worth checking is a plugin call that listens twice with "ja|nein". The events should show both answers in order. The same call with "ja|" should show the plugin's handling of a no-match error on the second question.

@@ -36,7 +36,9 @@
  * It plays the user's and the device's part where a job waits for them: -Dpermissions=grant|deny
  * answers the app's permission requests (grant also allows installs from this app and confirms
  * the installer's confirmation screen), -Dheard='text'
- * is what the speech recogniser hears, -Dnotification='{"package":..,"title":..,"text":..}' is
+ * is what the speech recogniser hears (-Dheard='first|second' gives each listening session the
+ * next text, the last one repeating; an empty text makes the recogniser hear nothing and report
+ * no match), -Dnotification='{"package":..,"title":..,"text":..}' is
  * posted to the notification listener after the first call, and -Djobs runs the jobs the app
  * scheduled. The intents the app starts are printed, and its own activities are started and show
  * what they display.
@@ -45,6 +47,8 @@
 public class AppStart {
     private final String permissions = System.getProperty("permissions", "");
     private final String heard = System.getProperty("heard", "");
+    private final String[] utterances = heard.split("\\|", -1);
+    private int utterance;
     private ShadowActivity.PermissionsRequest answered;
     private SpeechRecognizer listening;
     private int printJobs = devicehost.PrintSpoolerStandIn.JOBS.size();
@@ -115,9 +119,15 @@
             if (!heard.isEmpty() && recognizer != null && recognizer != listening
                 && shadowOf(recognizer).getLastRecognizerIntent() != null && !shadowOf(recognizer).isDestroyed()) {
                 listening = recognizer;
-                System.out.println("recogniser hears: " + heard);
-                shadowOf(recognizer).triggerOnPartialResults(AppHarness.heard(heard.split(" ")[0]));
-                shadowOf(recognizer).triggerOnResults(AppHarness.heard(heard));
+                String said = utterances[Math.min(utterance++, utterances.length - 1)];
+                if (said.isEmpty()) {
+                    System.out.println("recogniser hears nothing");
+                    shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+                } else {
+                    System.out.println("recogniser hears: " + said);
+                    shadowOf(recognizer).triggerOnPartialResults(AppHarness.heard(said.split(" ")[0]));
+                    shadowOf(recognizer).triggerOnResults(AppHarness.heard(said));
+                }
             }
             for (; printJobs < devicehost.PrintSpoolerStandIn.JOBS.size(); printJobs++) {
                 System.out.println("print spooler took the job: " + devicehost.PrintSpoolerStandIn.JOBS.get(printJobs));
